On the user's subscriptions screen, every loading state hides the list, and so does every error. When a further page is being fetched, the subscriptions already on screen disappear. If that fetch fails they are replaced by the error text, with no list left to scroll for another try. Rows that have been loaded should stay visible through both, with a failed page announced briefly and asked for again when the user next scrolls down to the end. A page still loading must not be requested a second time. With no rows loaded, the loader and error text should appear as they do today.

The view methods treat loading and failure as states of the whole screen. showContentLoading makes vLoader visible and sets rvMySubscriptions to GONE, and showContentError puts up the error text and also sets the list to GONE. Neither asks whether anything has already been loaded. That suits the first fetch, when there is nothing to lose, but the same screen also asks for more from onScrolled once canScrollVertically(1) is false, and by then there are rows the user is reading.

The failure case is the worse one. The only trigger for more content in these lines is a scroll that ends at the bottom, and after showContentError the RecyclerView is GONE, so it can no longer be scrolled. One failed request for a later page therefore costs the user both the rows they had and the gesture that would try again. This depends on the presenter reporting later pages through the same two methods as the first one. It probably does, since the view interface has no separate calls for them that I know of, but I still have to check that.

The smallest sound fix is to let the view decide by what it holds. The adapter knows its row count, so a helper, hasLoadedRows, can answer whether there is a list worth keeping. Take a list of 20 rows when showContentLoading is called: today the list goes to GONE and only the loader remains; with the new lines the count is above zero, so the list is VISIBLE along with the loader. With 0 rows the helper returns false and the list is GONE, exactly as now.

For a failure with rows present, the message view is the wrong place, because it is the full-screen alternative to the list. A Toast with the same R.string.error text says what happened and leaves the rows alone. With no rows, showContentError still shows vMessage with that text and hides the list. I considered new contract methods for "loading more" and "failed to load more", but that would spread the change to the presenter and to any other screen using the contract, while the view can already tell the cases apart.

Keeping the list visible has a consequence in onScrolled. Today hiding it happens to stop further scroll events during a load; once it stays, a user can nudge it up and back down while a page is in flight, and each return to the bottom would call onListScrolledToBottom again. The presenter may guard against that, but I would rather not rely on it. So isLoading is set in showContentLoading and cleared in showContentList, showEmptyList and showContentError, the three ways a load can end. For a scroll with dy of 35 that lands on the bottom mid-load, the present condition asks again, whereas the new one returns early.

The second hazard is an automatic retry loop. RecyclerView also reports onScrolled with dy 0 after a layout pass that changes which rows are visible. If showing and hiding the loader resizes the list, such an event can arrive right after a failure with the list still at the bottom, and asking then would fail, announce and ask again without end. So lastPageFailed is set when a failure occurs with rows present, and while it is set an event with dy of 0 or less is ignored. Moving up a little and back down gives a positive dy and asks once more, clearing the flag just before the call.

I do not want to drop dy 0 events altogether. When a first page is too short to fill the screen, that layout event is the only thing that brings the next page, and the present code honours it. With lastPageFailed false, an event with dy 0 at the bottom still reaches the presenter. The remaining weak spot is a failed page on a list too short to scroll: the rows stay, but no gesture on the list retries. That is still better than losing them.

hasLoadedRows has to allow for a missing adapter. The presenter is attached before the adapter is built, and if it reports loading from within that attachment, a bare getItemCount call would crash on opening. Null simply counts as no rows, which is true at that moment. An existing test builds this activity through Robolectric's setup with a plain intent, so it would run through this start-up path too.

One thing needs a look on a device: how the layout places vLoader relative to the list. If the loader has an opaque full-size background, the rows would still be covered while it shows, though they would reappear after a failure. That would be a matter for the layout, and the state handling here would not have to change.

A test should drive the view methods directly. With rows in the adapter, showContentLoading and showContentError must each leave the list VISIBLE, and the error must leave vMessage GONE and show a toast; with an empty adapter the list must be GONE and the error text visible. For scrolling, a bottom event during loading must not reach the presenter, one with dy 0 after a failure must not either, and one with positive dy after a failure must reach it exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,14 @@
     private TextView vMessage;
     private LoaderView vLoader;
     /**
+     * True from showContentLoading until the list, the empty message or an error is shown.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a load failed while rows were on screen, until the next page request.
+     */
+    private boolean lastPageFailed = false;
+    /**
      * Method reference that routes the adapter's item callback to openSubmittedSubscription; it is
      * created at field initialisation, before GUI runs.
      */
@@ -101,11 +110,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // canScrollVertically(1) is false once the list cannot move further down, so every
-                // scroll event that ends at the bottom calls the presenter again; this check does
-                // not suppress repeated calls.
-                if (!recyclerView.canScrollVertically(1))
-                    presenter.onListScrolledToBottom();
+                // canScrollVertically(1) is false once the list cannot move further down. The list
+                // stays visible while a page loads, so reaching the bottom again must not ask for
+                // that page twice.
+                if (recyclerView.canScrollVertically(1) || isLoading)
+                    return;
+
+                // Layout passes are reported with dy == 0. After a failure only a real scroll down
+                // may ask again, otherwise a failing page could be requested in a loop.
+                if (lastPageFailed && dy <= 0)
+                    return;
+
+                lastPageFailed = false;
+                presenter.onListScrolledToBottom();
             }
         });
     }
@@ -117,6 +134,7 @@
 
     @Override
     public void showContentList() {
+        isLoading = false;
         vLoader.hideLoader();
         // The loader is hidden through hideLoader here, while showContentLoading shows it by
         // setting its visibility directly.
@@ -126,6 +144,7 @@
 
     @Override
     public void showEmptyList() {
+        isLoading = false;
         vMessage.setVisibility(View.VISIBLE);
         vMessage.setText(getString(R.string.no_subscriptions));
         vLoader.hideLoader();
@@ -134,19 +153,36 @@
 
     @Override
     public void showContentLoading() {
-        // The loader is made visible, and the list and message view are both hidden, so only the
-        // loader shows.
+        // With no rows yet, only the loader shows. Rows that are already loaded stay visible
+        // along with it, so fetching a further page does not blank the list.
+        isLoading = true;
         vLoader.setVisibility(View.VISIBLE);
-        rvMySubscriptions.setVisibility(View.GONE);
+        rvMySubscriptions.setVisibility(hasLoadedRows() ? View.VISIBLE : View.GONE);
         vMessage.setVisibility(View.GONE);
     }
 
     @Override
     public void showContentError() {
+        isLoading = false;
+        vLoader.hideLoader();
+
+        if (hasLoadedRows()) {
+            // The list is kept, both for its rows and because scrolling it is the way to retry.
+            lastPageFailed = true;
+            rvMySubscriptions.setVisibility(View.VISIBLE);
+            vMessage.setVisibility(View.GONE);
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         vMessage.setVisibility(View.VISIBLE);
         vMessage.setText(getString(R.string.error));
-        vLoader.hideLoader();
         rvMySubscriptions.setVisibility(View.GONE);
+    }
+
+    private boolean hasLoadedRows() {
+        // The presenter is attached before the adapter is built, so the adapter may still be null.
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
